The goal popup ignores the goal that is already saved. On the first opening the field does not show it, and on later openings the field still holds whatever was typed last, even a rejected entry. There is also no clear way to drop a goal: blank input is refused, and entering 0 shows "/0" until the page refreshes and shows "/X".

Each opening should start from the saved goal, or from a blank field if none is set. Confirming a blank field should remove the goal, and having no goal should always read "/X". Other invalid input should still be refused with the same message.

The popup is the only place in this code where the goal is written, yet it never reads `KEY_GOAL`. It looks up `et_target`, waits for the button, and parses the text. A user who wants to move a goal from 3000 to 3500 therefore gets no hint of the current value inside the popup. Two refresh paths, `onBackStackChanged` and the first-visible setup, do read the goal, and both treat 0 as "no goal" by showing "X".

Prefilling looks like a one-line `setText` on `inputGoal`, but the way the window is reused makes that wrong. `showSetTimePopup` inflates `pop_set_time` on every call, while the `PopupWindow` is created only when `popupWindow` is null. From the second call on, the freshly inflated `view` is not the one on screen. `inputGoal` and `complete` then refer to widgets that nobody sees, and the visible button keeps the listener from the first call.

That arrangement works today only because the first listener captured the first `EditText`, which is also the visible one. A prefill applied to `view` would work on the first opening and silently do nothing afterwards. The same reuse explains the stale text: if someone types "12.5" and it is refused, the visible field still holds "12.5" at the next opening, because nothing resets it.

So I inflate the layout inside the branch that builds the window, and take the widgets from `popupWindow?.contentView` on every call. The alternative is to build a new `PopupWindow` each time, which would also keep the view and the window in step. I prefer to keep the reuse, since the existing null check clearly intends it, and only the lookups need to follow the view that is really displayed.

I read the content view and fill the field before the window is dimmed and shown. The order matters for the `?: return` on `contentView`: if that ever yields null, the method leaves before `setWindowAlpha(0.5f)`, so the activity does not stay dimmed behind a popup that never appears. In practice the window is always built with a content view, so this exit is only a safe way to get a non-null type.

For the prefill, a saved goal of 0 clears the field, and any other value is written as plain digits with the cursor moved to the end. Showing a literal "0" for a missing goal would make the user delete it first, and would suggest that 0 is a target. Moving the cursor matters because `setText` otherwise leaves it in front of the digits, which is awkward for someone who wants to correct the last ones.

Removing a goal needs a stored representation, and one already exists. Both refresh paths call `getInt(KEY_GOAL, 0)` and show "X" for 0, so saving 0 means the same as never having saved anything. I could remove the key instead, but that would add a second way of storing the same state without any gain. Writing 0 keeps the value an Int, and anything else that reads the key meets a value the popup can already store today.

Blank input therefore becomes 0, and everything else still goes through `toInt`. I test with `isBlank` but do not trim the text, so " 5" is refused exactly as it is now. A decimal or a number beyond the Int range still throws before `putInt`, reaches the `catch`, and shows the existing toast. One difference users will notice is that confirming a blank field no longer shows "请输入数字"; with no goal saved, it simply leaves the goal unset.

The label after confirming needs attention too. At present the listener formats `"$record/$goal"` itself, without the zero check that the refresh paths have. If it stayed that way, clearing a goal would show "/0" until the next refresh. The count-against-goal text is now needed in three places with one rule, so I move the read and the zero check into `showGoalProgress` and call it from all three. It covers only `numText`, so confirming a goal still does not touch the time figure, and the refresh paths keep setting `timeText` themselves.

Reading the goal back straight after saving is safe. The `edit` extension applies the change to the in-memory preferences before it returns, even though the disk write happens later, so `showGoalProgress` sees the new number at once.

Take a stored count of 1200 and a saved goal of 3000. Under the present code the first opening does not put 3000 in the field, entering 0 shows "1200/0", and confirming a blank field throws `NumberFormatException`, shows the toast and leaves 3000 in place. Under the new code the field opens with "3000", both 0 and a blank field store 0, and the label reads "1200/X" immediately. Entering 3500 gives "1200/3500" before and after. If "12.5" is refused, the next opening shows "3000" again instead of "12.5".

A test should open the popup at least twice on the same fragment, because a single opening would not catch a prefill applied to the wrong view. It should check the visible field after a saved goal, after a refused entry and after a cleared goal, and check that the label is the same after confirming and after `onBackStackChanged`. `MainActivity` adds the fragment through `ZyRunFragment.create()`, and that call stays as it is. A negative number still passes `toInt` and is saved as before; I leave that alone, since whether the field even accepts a minus sign depends on the input type in the layout, which still has to be checked.

@@ -3,8 +3,9 @@
  * plus a stored total time and a count-against-goal figure, all read from shared preferences. When
  * the fragment first becomes visible, it builds the seven day numbers, binds and colours the day
  * views, sets up the tiles that push routes, and fills in the totals. onBackStackChanged repeats
- * the totals read. The goal is entered in a popup that dims the activity window while open and
- * writes the parsed number back to the same preferences. The seven-date list must be filled before
+ * the totals read. The goal is entered in a popup that dims the activity window while open, starts
+ * from the saved goal, and writes the parsed number, or 0 for blank input, back to the same
+ * preferences. The seven-date list must be filled before
  * the day views are bound, because binding reads it by index.
  */
 package com.zm.sport_zy.fragment
@@ -175,20 +176,20 @@
     }
 
     /**
-     * Shows the goal input popup. A valid number is saved under KEY_GOAL and shown against the
-     * stored count.
+     * Shows the goal input popup, filled with the saved goal. A valid number is saved under
+     * KEY_GOAL and shown against the stored count; blank input removes the goal.
      */
     private fun showSetTimePopup() {
-        //加载布局
-        val view = layoutInflater.inflate(
-            ResUtils.getLayoutRes(
-                context,
-                "pop_set_time"
-            ), null
-        )
         // Only the first call builds the window. Because outside touches are enabled, tapping
         // outside dismisses it and fires the dismiss listener set below.
         if (popupWindow == null) {
+            //加载布局
+            val view = layoutInflater.inflate(
+                ResUtils.getLayoutRes(
+                    context,
+                    "pop_set_time"
+                ), null
+            )
             popupWindow = PopupWindow(
                 view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -197,6 +198,18 @@
             //设置触摸关闭事件
             popupWindow?.isTouchable = true
             popupWindow?.isOutsideTouchable = true
+        }
+        // The window is reused, so the widgets must come from the content view it really shows.
+        val content = popupWindow?.contentView ?: return
+        val inputGoal: EditText = content.findViewById(ResUtils.getIdRes(context, "et_target"))
+        // Every opening starts from the saved goal, not from the text typed last time. A goal of 0
+        // means that none is set, so the field is blank.
+        val savedGoal = getSp(Kue.kue).getInt(KEY_GOAL, 0)
+        if (savedGoal == 0) {
+            inputGoal.text.clear()
+        } else {
+            inputGoal.setText("$savedGoal")
+            inputGoal.setSelection(inputGoal.text.length)
         }
         //弹出时降低透明度
         setWindowAlpha(0.5f)
@@ -209,22 +222,19 @@
             0
         )
 
-        val inputGoal: EditText = view.findViewById(ResUtils.getIdRes(context, "et_target"))
-        val complete = view.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "btn_complete"))
+        val complete = content.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "btn_complete"))
         complete?.setOnClickListener {
             try {
-                // toInt throws NumberFormatException on empty text, a decimal, or a value beyond
-                // Int range, which lands in the catch and saves nothing. The goal is stored as an
-                // Int and is read back with getInt.
-                val goal = inputGoal.text.toString().toInt()
+                // Blank input removes the goal by saving 0. Otherwise toInt throws
+                // NumberFormatException on a decimal or a value beyond Int range, which lands in
+                // the catch and saves nothing. The goal is stored as an Int and is read back with
+                // getInt.
+                val input = inputGoal.text.toString()
+                val goal = if (input.isBlank()) 0 else input.toInt()
                 getSp(Kue.kue).edit {
                     putInt(KEY_GOAL, goal)
                 }
-                val record =
-                    getSp(Kue.kue).getLong(KEY_SUM_NUM, 0L)
-                // For example, a stored count of 1200 and a goal of 3000 show "1200/3000". A goal
-                // of 0 is saved and shown here as "/0", while the refresh paths show it as "/X".
-                numText?.text = "$record/$goal"
+                showGoalProgress()
             } catch (e: Exception) {
                 ToastUtils.toast("请输入数字")
                 e.printStackTrace()
@@ -241,6 +251,22 @@
         }
     }
 
+    /**
+     * Shows the stored count against the saved goal, for example "1200/3000". A goal of 0, which
+     * is also the default when none is saved, shows "X" in place of the goal.
+     */
+    private fun showGoalProgress() {
+        val record =
+            getSp(Kue.kue).getLong(KEY_SUM_NUM, 0L)
+        val goal =
+            getSp(Kue.kue).getInt(KEY_GOAL, 0)
+        if (goal == 0) {
+            numText?.text = "$record/X"
+        } else {
+            numText?.text = "$record/$goal"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -254,19 +280,9 @@
         Log.e("-------------->", "----------->onBackStackChanged")
         val time =
             getSp(Kue.kue).getLong(KEY_SUM_TIME, 0L)
-        val record =
-            getSp(Kue.kue).getLong(KEY_SUM_NUM, 0L)
-        val goal =
-            getSp(Kue.kue).getInt(KEY_GOAL, 0)
         // The stored time is in seconds, as the timer pages save it, and shown as it is.
         timeText?.text = "$time"
-        // A goal of 0, which is also the default when none is saved, shows "X" in place of the
-        // goal.
-        if (goal == 0) {
-            numText?.text = "$record/X"
-        } else {
-            numText?.text = "$record/$goal"
-        }
+        showGoalProgress()
     }
 
     override fun onCreateView(
@@ -350,16 +366,8 @@
         // Performs the same read and formatting as onBackStackChanged, here for the first display.
         val time =
             getSp(Kue.kue).getLong(KEY_SUM_TIME, 0L)
-        val record =
-            getSp(Kue.kue).getLong(KEY_SUM_NUM, 0L)
-        val goal =
-            getSp(Kue.kue).getInt(KEY_GOAL, 0)
         timeText?.text = "$time"
-        if (goal == 0) {
-            numText?.text = "$record/X"
-        } else {
-            numText?.text = "$record/$goal"
-        }
+        showGoalProgress()
     }
 
     override fun onResume() {
